When the device is offline, every item operation gives up after its first attempt. The user who archives, copies, creates, deletes or updates an item has to start the change again by hand, even if the connection returns a moment later. Let whoever builds the runner optionally decide, after each connectivity failure and knowing how many there have been, whether the same change should be sent again. A failure that is recovered this way should not be reported as an error. Other failures must not be resent, and runners built without this choice must behave as they do today.

Each of the five operations has the same shape today. It calls ItemsApi inside a try block, turns the response into SuccessOutcome or ApiErrorOutcome, and has two catch blocks. The first one catches NoConnectivityException, the second one catches Throwable. Both report to errorStream and both produce ExceptionOutcome, so the only difference between them is the text "DataModifier NoConnectivity error" as opposed to "DataModifier error".

The code therefore already recognises the one failure that is likely to go away by itself, but it makes no use of that knowledge. The first NoConnectivityException ends the operation. For a create this is the most annoying case, because the name, quantity, description, price and the other values in the modification are probably typed in by hand, and the result is simply CreateNetworkFailure.

The runner should not decide by itself how long to wait. It knows nothing about screens, about the device's network state or about how patient the user is. I therefore want the caller to supply the decision as an optional suspend function in the constructor, awaitConnection. It receives the number of connectivity failures so far and returns true when the change should be sent again. Because it suspends, the caller can wait there for the network, ask the user, or simply compare the count with a limit.

I considered a plain maximum number of attempts instead. Without a pause, such a number only makes the runner fail several times in quick succession, since an offline device is probably still offline a millisecond later. With a pause, the runner would need a second setting for its length, and any fixed length is a guess. A function that gets the count covers the simple limit as well, because the caller can return true while the count is below three.

Only NoConnectivityException leads to a new attempt. Its package suggests that a network interceptor throws it, so the request has probably not left the device at that point. That matters most for create and copy, where sending a request twice could leave two items behind. I should confirm in the interceptor that the exception is thrown before the request goes out. A timeout or a broken response is different: the server may already have done the work, so those exceptions must still end the operation at once, just as they do now.

The decision has to sit between the API call and the catch blocks, and at present those catch blocks exist five times. Adding a loop to each copy would give five places where the count and the reporting could drift apart. I prefer one private helper, sendRequest, which takes the API call as a lambda and holds the classification and the two catch blocks. A second helper, callOnceConnected, holds only the loop. The operations keep their own mapping from outcome to result, since that is where they really differ.

The return type of sendRequest is inferred from its expression body, in the same way as the type of the local result value is inferred from the try expression today. This lets the following when keep working on the same kinds of outcome. The loop cannot be written conveniently in that form, which is another reason for the separate function: callOnceConnected has the explicit type Response<T> and either returns a response or throws. Response needs an import from Retrofit, which ItemsApi is already built on.

Take a create where the first two calls throw NoConnectivityException and a third one would get a 201. Under the present code there is no second call. The first exception is reported with the text "DataModifier NoConnectivity error", and the caller gets CreateNetworkFailure. With a function that returns true while the count is below three, the runner asks with 1, sends again, asks with 2, and sends a third time. The 201 counts as successful, so the result is CreateSuccess and errorStream receives nothing.

Now take the same create with no function supplied. The safe call on awaitConnection gives null, the fallback turns that into false, and the exception is rethrown from the loop. The first catch block in sendRequest then reports it once with the same text and wraps it as ExceptionOutcome, so the caller gets CreateNetworkFailure after a single call, as today. If a function is supplied but returns false at count 3, there are three calls and exactly one report, for the last exception.

Reporting only the failure that is given up is deliberate. If each recovered failure went to errorStream, a listener there would hear about an error although the change was saved in the end. The comment in the create branch says that any thrown exception ends up there, and that is no longer true for a recovered connectivity failure, so I need to correct it. The description at the top of the file also has to mention the new step.

The supplied function runs inside the try expression of sendRequest. If it throws, its exception is handled like one from the API call: it is reported and becomes ExceptionOutcome. This also applies to a coroutine that is cancelled while it waits, because the Throwable handler catches cancellation. The present handlers do the same for a cancellation during the call. I leave that rule as it is, since changing it would alter behaviour for every existing user and is a separate question.

An HTTP error is not an exception here, so it never reaches the loop. A 404 on an archive returns normally from the lambda, isSuccessful is false, and the raw response is kept in ApiErrorOutcome for the operation's own mapping. If the device is offline at first and the second attempt gets a 404, the caller sees that 404 and not a connectivity failure, which is the more useful answer. The request object for create and update is built inside the lambda, so an exception while building it is still caught as before.

Existing callers must not notice anything. The program's tests construct the runner with three positional arguments, with kind 2 or 4, so the new parameter goes last and defaults to null. A Java class also holds an ItemOperationRunner and calls updateItem on it, so the signatures of the operations stay as they are. Since there is Java code in the program, I also mark the constructor with JvmOverloads, because a Kotlin default value alone would remove the three-argument form for Java.

The tests should pin down the number of calls as well as the results. One case has two connectivity failures followed by a success, and checks that the function gets 1 and then 2 and that nothing is reported. One case refuses at once and expects a single call and a single report. One case throws a different exception and checks that the function is never asked. A final case without the function checks that one connectivity failure still ends the operation. It is worth running the first case for each of the five kinds, because each operation passes its own call to the helper.

@@ -1,8 +1,10 @@
 /*
  * Performs one kind of item change through ItemsApi and turns the HTTP result into a result object
  * for the caller. modify picks one of five operations from the constructor's kind. Each operation
- * calls the API inside a try block and wraps the response as SuccessOutcome or ApiErrorOutcome;
- * any exception is reported to errorStream and wrapped as ExceptionOutcome. That outcome is then
+ * passes its API call to sendRequest, which wraps the response as SuccessOutcome or
+ * ApiErrorOutcome. After a connectivity failure the call is sent again for as long as
+ * awaitConnection allows it. A connectivity failure that is given up, and any other exception, is
+ * reported to errorStream and wrapped as ExceptionOutcome. That outcome is then
  * mapped to a result value: create and update parse the error body into per-field errors, while
  * the others return a plain message.
  */
@@ -21,13 +23,18 @@
 import results.ApiErrorOutcome
 import results.ExceptionOutcome
 import results.SuccessOutcome
+import retrofit2.Response
 import util2.inlineErrorsByField
 
-class ItemOperationRunner(
+class ItemOperationRunner @JvmOverloads constructor(
     private val itemsApi: ItemsApi,
     override val errorStream: ErrorEventBus,
     // Selects which item operation this instance performs.
     private val kind: Int,
+    // Asked after every connectivity failure, with the number of such failures so far in the
+    // running operation. It may suspend until the connection is back. True sends the same change
+    // again, false gives up. Without it, the first connectivity failure ends the operation.
+    private val awaitConnection: (suspend (failures: Int) -> Boolean)? = null,
 ) : DataModifier {
     /**
      * Kind 0 archives, 1 copies, 2 creates and 3 deletes; every other value updates. The
@@ -44,18 +51,45 @@
         }
     }
 
+    /**
+     * Runs call and wraps what comes of it as an outcome. Only the failure that ends the operation
+     * is reported to errorStream; connectivity failures that a later attempt recovers from are not.
+     * An exception thrown by awaitConnection is handled like one thrown by call.
+     */
+    private suspend fun <T : Any> sendRequest(call: suspend () -> Response<T>) = try {
+        val response = callOnceConnected(call)
+        // Retrofit's isSuccessful is true only for 2xx codes, so any other status, such as a
+        // 404, becomes ApiErrorOutcome with the raw response kept for the operation's mapping.
+        if (response.isSuccessful) SuccessOutcome(response.body()) else ApiErrorOutcome(response)
+    } catch (e: NoConnectivityException) {
+        errorStream.reportError("DataModifier NoConnectivity error", e)
+        ExceptionOutcome(e)
+    } catch (e: Throwable) {
+        errorStream.reportError("DataModifier error", e)
+        ExceptionOutcome(e)
+    }
+
+    /**
+     * Repeats call after a NoConnectivityException for as long as awaitConnection returns true, and
+     * rethrows the last one otherwise. Other exceptions are never retried, because the server may
+     * already have carried out the change.
+     */
+    private suspend fun <T : Any> callOnceConnected(call: suspend () -> Response<T>): Response<T> {
+        var failures = 0
+        while (true) {
+            try {
+                return call()
+            } catch (e: NoConnectivityException) {
+                failures++
+                val sendAgain = awaitConnection?.invoke(failures) ?: false
+                if (!sendAgain) throw e
+            }
+        }
+    }
+
     suspend fun archiveItem(item: ArchiveItem): Any {
-        val result = try {
-            val response = itemsApi.archiveItem(item.uiItem.urlLocator, "")
-            // Retrofit's isSuccessful is true only for 2xx codes, so any other status, such as a
-            // 404, becomes ApiErrorOutcome with the raw response kept for the mapping below.
-            if (response.isSuccessful) SuccessOutcome(response.body()) else ApiErrorOutcome(response)
-        } catch (e: NoConnectivityException) {
-            errorStream.reportError("DataModifier NoConnectivity error", e)
-            ExceptionOutcome(e)
-        } catch (e: Throwable) {
-            errorStream.reportError("DataModifier error", e)
-            ExceptionOutcome(e)
+        val result = sendRequest {
+            itemsApi.archiveItem(item.uiItem.urlLocator, "")
         }
         return when (result) {
             is SuccessOutcome -> {
@@ -73,15 +107,8 @@
     }
 
     suspend fun copyItem(list: CopyItemToList): Any {
-        val result = try {
-            val response = itemsApi.copyItem(list.itemUrlLocator, ApiCopyItem(list.targetList.urlLocator))
-            if (response.isSuccessful) SuccessOutcome(response.body()) else ApiErrorOutcome(response)
-        } catch (e: NoConnectivityException) {
-            errorStream.reportError("DataModifier NoConnectivity error", e)
-            ExceptionOutcome(e)
-        } catch (e: Throwable) {
-            errorStream.reportError("DataModifier error", e)
-            ExceptionOutcome(e)
+        val result = sendRequest {
+            itemsApi.copyItem(list.itemUrlLocator, ApiCopyItem(list.targetList.urlLocator))
         }
         return when (result) {
             is SuccessOutcome -> {
@@ -98,8 +125,8 @@
     }
 
     suspend fun createItem(item: CreateItem): Any {
-        val result = try {
-            val response = itemsApi.createItem(
+        val result = sendRequest {
+            itemsApi.createItem(
                 ApiItemCreate(
                     item.name,
                     item.listUrlLocator,
@@ -112,13 +139,6 @@
                     item.whereToBuy
                 )
             )
-            if (response.isSuccessful) SuccessOutcome(response.body()) else ApiErrorOutcome(response)
-        } catch (e: NoConnectivityException) {
-            errorStream.reportError("DataModifier NoConnectivity error", e)
-            ExceptionOutcome(e)
-        } catch (e: Throwable) {
-            errorStream.reportError("DataModifier error", e)
-            ExceptionOutcome(e)
         }
         return when (result) {
             is SuccessOutcome -> {
@@ -144,23 +164,16 @@
             }
 
             is ExceptionOutcome -> {
-                // Any thrown exception, whether from connectivity or anything else, ends up here
-                // once it has been reported.
+                // A connectivity failure that was given up, or any other thrown exception, ends up
+                // here once it has been reported.
                 CreateNetworkFailure
             }
         }
     }
 
     suspend fun deleteItem(item: DeleteItem): Any {
-        val result = try {
-            val response = itemsApi.deleteItem(item.uiItem.urlLocator)
-            if (response.isSuccessful) SuccessOutcome(response.body()) else ApiErrorOutcome(response)
-        } catch (e: NoConnectivityException) {
-            errorStream.reportError("DataModifier NoConnectivity error", e)
-            ExceptionOutcome(e)
-        } catch (e: Throwable) {
-            errorStream.reportError("DataModifier error", e)
-            ExceptionOutcome(e)
+        val result = sendRequest {
+            itemsApi.deleteItem(item.uiItem.urlLocator)
         }
         return when (result) {
             is SuccessOutcome -> {
@@ -178,8 +191,8 @@
     }
 
     suspend fun updateItem(item: UpdateItem): Any {
-        val result = try {
-            val response = itemsApi.updateItem(
+        val result = sendRequest {
+            itemsApi.updateItem(
                 item.itemUrlLocator,
                 ApiItemUpdate(
                     item.name,
@@ -192,13 +205,6 @@
                     item.whereToBuy
                 )
             )
-            if (response.isSuccessful) SuccessOutcome(response.body()) else ApiErrorOutcome(response)
-        } catch (e: NoConnectivityException) {
-            errorStream.reportError("DataModifier NoConnectivity error", e)
-            ExceptionOutcome(e)
-        } catch (e: Throwable) {
-            errorStream.reportError("DataModifier error", e)
-            ExceptionOutcome(e)
         }
         return when (result) {
             is SuccessOutcome -> {
